Saving the profile while a newly chosen avatar is still uploading sends the old avatar, so the doctor's new photo is silently lost. Both the final save and the draft save should wait for a running upload, showing their loading state, and then go out with the new avatar. If that upload fails, the waiting save must not be sent and its loading state must end. When several photos are chosen in a row, only the last one may become the avatar. Reloading the profile must not replace an uploaded avatar that has not been saved yet.

Today commit and tempSave both read headUrl.value at the moment they are called, put it into the bean as avatar and send the bean at once. Neither of them knows whether an upload is running. The path reaches headUrl only through updatePhotoSucc, which uploadPhoto calls after compression and upload have finished. Between choosing a photo and that callback, a save carries whatever avatar was there before.

Take headUrl holding "/a/old.jpg" while a photo whose trimmed path will be "/a/new.jpg" is uploading. Under the present lines, commit(1, "Li") sets avatar to "/a/old.jpg" and, on success, posts true to onNextPage(). The page has moved on, and the upload result reaches headUrl too late for that save. Under the new lines the same call turns loading on and sends nothing until "/a/new.jpg" is known. Then it sends that path with the name "Li" and posts true as before.

There are two related ways to lose the right avatar. Two uploads can overlap, and each success calls updatePhotoSucc without asking whether a later photo has been chosen, so a slow first upload can overwrite a faster second one. Separately, requestPersonalInfo posts any non-empty server avatar into headUrl. If that reply arrives after an upload, the new path is replaced by the stored one, and the next save sends the stored one back. Holding the save alone would not make the saved avatar dependable, so I treat all three together.

The simplest alternative is to refuse a save during an upload and show a message. That needs a new text and makes the doctor tap again for something the view model can finish alone. Keeping the save and sending it later fits better, because commit and tempSave already have loading states for exactly this kind of wait. The public signatures stay the same, which matters because the page calls commit(1, name) and tempSave(name) directly.

I split each save into a public entry and a private sender that takes the avatar as a parameter. The entry goes through saveWhenAvatarReady, which calls the sender immediately with headUrl.value when no upload is running, so an ordinary save takes the same path as today. When an upload is running, it stores a PendingSave holding the sender and the way to switch that save's loading state.

Passing the avatar explicitly is not just tidiness. headUrl is updated with postValue, so its value does not change until the main thread processes the post. If a held save read headUrl.value right after updatePhotoSucc, it could still see "/a/old.jpg" and repeat the original problem. Handing the url straight to the sender avoids depending on that delivery.

For overlapping uploads I number them. uploadPhoto increments latestUploadId and keeps its own number, and a success is applied only when the two still match. If upload 1 returns after upload 2 has started, it changes neither headUrl nor the waiting save. I considered disposing the earlier upload instead, but its compressed files are deleted from callbacks on that same stream, so cancelling it could leave temporary files behind. Letting it finish and ignoring its success is safer.

This has one visible consequence. If the first photo uploads while the second is still running and the second then fails, the avatar stays as it was before both choices. The first photo is not used as a fallback, because the doctor has already replaced that choice. Failure messages of an earlier upload are still shown as they are now, since I only guard the success path.

The waiting save must be released on every ending, not only on success. A success calls finishAvatarUpload with the url. A doFinally on the stream calls it with null and covers an error reply, an exception, an empty stream and disposal. The isAvatarUploading check makes the second call harmless after a success. When the url is null, the held save's loading is switched off and nothing is sent, so the doctor can choose another photo or save again with the avatar already in place.

The two saves use different loading switches: commit posts to isShowLoading, while tempSave calls setShowLoading. PendingSave therefore carries its own switch. If a draft save is requested while a final save is waiting, the latest request replaces the earlier one, and the earlier one's loading is cleared first. Before a held save is sent, its waiting state is also switched off, because both senders turn loading on again themselves. That keeps the calls paired even if setShowLoading counts them.

For the reload case I keep the uploaded path in unsavedAvatar until a save carrying it succeeds. While it is set, requestPersonalInfo leaves headUrl alone but still posts the personal info and the login info. I deliberately do not block the server avatar while an upload is merely running: if that upload failed, headUrl could stay empty and the next save would send an empty avatar. Letting the server value in is safe, since a later success posts over it.

With "/a/new.jpg" uploaded but unsaved and a server avatar of "/a/old.jpg", a reload today leaves headUrl at "/a/old.jpg"; with the new condition it stays at "/a/new.jpg". After a successful save, onAvatarSaved clears the marker only if the saved path equals unsavedAvatar, so a photo uploaded while the save request was in flight keeps its protection. A failed save leaves the marker in place, and a retry sends the same new path. Once it is cleared, reloads follow the server again.

The new fields are plain properties, which assumes that the upload callbacks arrive on the main thread. That is probably so, because the upload's consumer shows toasts directly, but the scheduler used inside UploadFileRepository.uploadFile still has to be checked. The bean itself is fetched when the save is sent, so other fields changed during the wait are included, while the name is the one given when the doctor tapped save.

Tests should drive the upload through a controllable Observable and check that commit and tempSave send nothing before it emits, then send exactly once with the new path. A failed upload should send nothing and switch loading off. Two uploads finishing in reverse order should leave the second path in headUrl. A reload after an upload should keep the new path before a save and accept the server's path after one. A save with no upload running should go out immediately with headUrl.value.

@@ -5,8 +5,9 @@
  * fields; personal info, educations and job titles sit in LiveData obtained through
  * getSavedLiveData, while the avatar path is kept in headUrl. Photo results return through
  * onPageResult, which routes by request code, compresses and uploads the image and writes the
- * trimmed URL into headUrl. commit and tempSave then copy headUrl and the given name into the
- * personal-info bean before sending it.
+ * trimmed URL into headUrl. commit and tempSave copy the avatar path and the given name into the
+ * personal-info bean before sending it; while an avatar upload is running they wait for its
+ * result, and a failed upload drops the waiting save.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.basicinfo.improveinfo
 
@@ -61,9 +62,34 @@
     private val nextPage = MutableLiveData(false)
     /**
      * Holds the avatar path that commit and tempSave copy into the bean; filled by a successful
-     * upload or by a non-empty avatar from requestPersonalInfo.
+     * upload or, as long as no uploaded avatar is waiting to be saved, by a non-empty avatar from
+     * requestPersonalInfo.
      */
     val headUrl = MutableLiveData("")
+
+    /**
+     * Number of the most recently started avatar upload. A success that belongs to an older number
+     * is ignored, so the photo chosen last always wins.
+     */
+    private var latestUploadId = 0
+    private var isAvatarUploading = false
+
+    /**
+     * Uploaded avatar path that no successful save has carried yet, or null when there is none.
+     */
+    private var unsavedAvatar: String? = null
+
+    /**
+     * The save requested while an avatar upload was running; at most one is kept.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * setLoading switches the loading state that belongs to the save, and send performs the save
+     * with the given avatar path.
+     */
+    private class PendingSave(val setLoading: (Boolean) -> Unit, val send: (String?) -> Unit)
+
     val disableEdit = InitCheckLiveData<Boolean>()
     val isShowLoading = InitCheckLiveData<Boolean>()
     val save = InitCheckLiveData<Boolean>()
@@ -105,6 +131,9 @@
      * 上传图片
      */
     private fun uploadPhoto(requestCode: Int, path: String, type: String, isDelFile: Boolean = false) {
+        // A save that is already waiting now waits for this newer upload instead.
+        val uploadId = ++latestUploadId
+        isAvatarUploading = true
         // Compression and the optional deletion of the source file run on the io scheduler; the
         // result is a single-element list passed to the upload.
         Observable.fromCallable {
@@ -129,6 +158,10 @@
                             it.delete()
                         }
                     }
+        }.doFinally {
+            // Releases a waiting save when the upload ends in any way other than success; after a
+            // success this call has no effect.
+            finishAvatarUpload(uploadId, null)
         }.`as`(AutoDispose.autoDisposable(getAutoDisposeProvider())).subscribe(Consumer {
             // Only a NO_ERROR code with a non-empty URL counts as success; a NO_ERROR reply
             // without a URL shows the server message, or the default upload error text when that
@@ -136,7 +169,11 @@
             if (it.get()?.code.equals("NO_ERROR")) {
                 if (it.get()?.data?.url?.isNotEmpty() == true) {
                     val url = it.get()?.data?.url?.substring(it.get()?.data?.url?.indexOf(".com/")!! + 4)
-                    updatePhotoSucc(requestCode, url!!)
+                    // A photo chosen later has replaced this one, so its path is not used.
+                    if (uploadId == latestUploadId) {
+                        updatePhotoSucc(requestCode, url!!)
+                        finishAvatarUpload(uploadId, url)
+                    }
                 } else {
                     val message = it.get()?.message
                     ZernToast.showToast(BaseApplication.INSTANCE, if (message.isNullOrEmpty())
@@ -165,20 +202,76 @@
     }
 
     /**
-     * Shows loading, fills the bean with the given name and the current headUrl, then saves it; on
-     * success it stores any returned login info and either posts nextPage for TYPE_SUCC_NEXT or
-     * goes back for any other stepIndex. The loading indicator is cleared on both success and
-     * error.
+     * Ends the upload with the given number and releases the waiting save: it is sent with url, or
+     * dropped when url is null. Calls for an older or already finished upload do nothing.
+     */
+    private fun finishAvatarUpload(uploadId: Int, url: String?) {
+        if (uploadId != latestUploadId || !isAvatarUploading) {
+            return
+        }
+        isAvatarUploading = false
+        if (url != null) {
+            unsavedAvatar = url
+        }
+        val waitingSave = pendingSave ?: return
+        pendingSave = null
+        // The save turns its loading state on again by itself when it is sent.
+        waitingSave.setLoading(false)
+        if (url != null) {
+            // headUrl was only posted and may still hold the old path, so url is passed directly.
+            waitingSave.send(url)
+        }
+    }
+
+    /**
+     * Sends at once with the current headUrl when no avatar upload is running. Otherwise the save
+     * is kept until the upload ends and replaces any save that was already waiting.
+     */
+    private fun saveWhenAvatarReady(setLoading: (Boolean) -> Unit, send: (String?) -> Unit) {
+        if (!isAvatarUploading) {
+            send(headUrl.value)
+            return
+        }
+        pendingSave?.let { it.setLoading(false) }
+        pendingSave = PendingSave(setLoading, send)
+        setLoading(true)
+    }
+
+    /**
+     * Lets requestPersonalInfo update headUrl again, unless another avatar was uploaded while the
+     * save was running.
+     */
+    private fun onAvatarSaved(avatar: String?) {
+        if (unsavedAvatar == avatar) {
+            unsavedAvatar = null
+        }
+    }
+
+    /**
+     * Saves the bean with the given name and the avatar, after a running avatar upload has
+     * succeeded; if that upload fails, nothing is saved.
      */
     fun commit(stepIndex: Int, name: String) {
+        saveWhenAvatarReady({ isShowLoading.postValue(it) }) { avatar ->
+            sendCommit(stepIndex, name, avatar)
+        }
+    }
+
+    /**
+     * Shows loading, fills the bean with the given name and avatar, then saves it; on success it
+     * stores any returned login info and either posts nextPage for TYPE_SUCC_NEXT or goes back for
+     * any other stepIndex. The loading indicator is cleared on both success and error.
+     */
+    private fun sendCommit(stepIndex: Int, name: String, avatar: String?) {
         isShowLoading.postValue(true)
         val saveInfoParamBean = personalInfo
-        saveInfoParamBean.avatar = headUrl.value
+        saveInfoParamBean.avatar = avatar
         saveInfoParamBean.name = name
         PersonalInfoRepository.saveShortInfo(saveInfoParamBean).`as`(AutoDispose.autoDisposable(getAutoDisposeProvider())).subscribe(Consumer {
             if (!it.isEmpty()) {
                 LoginInfoUtil.setLoginInfo(it.get()!!)
             }
+            onAvatarSaved(avatar)
             if (stepIndex == TYPE_SUCC_NEXT) {
                 onNextPage().postValue(true)
             } else {
@@ -295,7 +388,8 @@
     /**
      * Converts the loaded info into the editable bean and refreshes the stored login info.
      * disableEdit is posted true when isCanEditZhiYunAuth is false and is never reset to false
-     * here. headUrl is left unchanged when the server avatar is empty.
+     * here. headUrl is left unchanged when the server avatar is empty or when an uploaded avatar
+     * has not been saved yet.
      */
     fun requestPersonalInfo() {
         isShowLoading.postValue(true)
@@ -306,7 +400,7 @@
                 if (!(it.get()!!.isCanEditZhiYunAuth) == true) {
                     disableEdit.postValue(true)
                 }
-                if (!it.get()!!.avatar.isNullOrEmpty()) {
+                if (unsavedAvatar == null && !it.get()!!.avatar.isNullOrEmpty()) {
                     headUrl.postValue(it.get()!!.avatar)
                 }
             }
@@ -338,18 +432,28 @@
     }
 
     /**
-     * Prepares the bean the same way as commit but saves it as a draft and always goes back on
-     * success. Loading is toggled through setShowLoading when the request is subscribed and when
-     * it finishes, rather than through isShowLoading.
+     * Waits for a running avatar upload the same way as commit but saves the bean as a draft.
+     * Loading is toggled through setShowLoading rather than through isShowLoading.
      */
     fun tempSave(name: String) {
+        saveWhenAvatarReady({ setShowLoading(it) }) { avatar ->
+            sendTempSave(name, avatar)
+        }
+    }
+
+    /**
+     * Prepares the bean the same way as sendCommit and always goes back on success. Loading is
+     * shown when the request is subscribed and hidden when it finishes.
+     */
+    private fun sendTempSave(name: String, avatar: String?) {
         val saveInfoParamBean = personalInfo
         saveInfoParamBean.name = name
-        saveInfoParamBean.avatar = headUrl.value
+        saveInfoParamBean.avatar = avatar
         PersonalInfoRepository.tempSaveShortInfo(saveInfoParamBean).doOnSubscribe { setShowLoading(true) }.doFinally { setShowLoading(false) }.`as`(AutoDispose.autoDisposable(getAutoDisposeProvider())).subscribe(Consumer {
             if (!it.isEmpty()) {
                 LoginInfoUtil.setLoginInfo(it.get()!!)
             }
+            onAvatarSaved(avatar)
             onBackPressed()
         }, Consumer {
             it.printStackTrace()
